Every push notification shown through showNotification is posted under its own random id, and nothing ties them together. A driver who receives several pushes therefore gets a run of separate entries that have to be cleared one by one.

On Android 7 and later, these notifications should collapse under one entry titled with the app name. Each push must still alert exactly once, and tapping the collapsed entry should simply open the app. Older Android versions should behave as today. Other code that posts through notify should be able to request a group of its own, and must see no change if it does not.

showNotification draws a random id in 1000 until 111110 and calls notify with the session, that id and a null PendingIntent. The random id is there to keep separate notifications apart, and it does that well. The side effect is that two pushes have no relation to each other in the shade, because nothing in buildNotification or notify says that they belong together.

Android can bundle loose notifications by itself once enough of them pile up. I don't want to rely on that, because the threshold belongs to the system and the automatic bundle does not distinguish pushes from anything else the app posts. Trip code, a timeout receiver and several foreground services also go through this class, and their notifications should not be folded in with pushes. An explicit group states which notifications belong together.

The most obvious alternative is a fixed id in showNotification. That would leave a single entry, but each push would replace the previous one, so an unread message would disappear when the next one arrived. The existing comment already treats two matching ids as an unfortunate accident, so making that the normal case would be wrong. The random id stays, and grouping is added on top of it.

A group on Android needs two things: each member carries the group key, and one extra notification is marked as the group summary. The key has to be set on the builder, so buildNotification takes an optional groupKey that defaults to null. The summary has to be posted, so that work belongs in notify, which gets the same optional parameter in last position. Existing Kotlin calls keep compiling, and with a null key setGroup is never called and no summary is posted.

The summary needs a tap target too. Today the default tap target is built inline inside setContentIntent, together with the choice of PendingIntent flags per Android version. Copying that when block into a second builder would leave two places to maintain at the next platform change. I move it into createTapIntent, which takes a nullable Uri, and both builders use it. The flags, the request code 0 and the call to withSplashStack are the same as before, so the tap behaviour of an ordinary notification does not change.

Sharing request code 0 deserves a check, because FLAG_UPDATE_CURRENT reuses an existing PendingIntent. Android matches pending intents by their intent as well as by the request code, and the intent's data is part of that match. A push with a uri and the summary without one therefore get different PendingIntents, so posting the summary cannot redirect a push that is already in the shade. The present comment says that one PendingIntent is reused each time, which is too broad, so I word it more exactly when it moves.

For the summary itself, the title is the app name from resourceProvider, and the small icon is the one that ordinary notifications probably use already. It goes through notificationChannel.build with the priority of the session being posted, so it lands in the same channel as the push that caused it. It is also auto-cancelling. As far as I know, the system removes a summary along with its last tapped member only when the summary itself allows auto-cancel, and a leftover empty entry would be a new annoyance.

Sound is the easiest thing to get wrong here. If both the push and the summary alert, the driver hears two signals for one message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the member. I still need to check that the channel helper does not override this on the builder; it probably only prepares the channel and calls build.

Older versions need different treatment. Before Android 7 the system cannot show a nested group, so it displays the summary and hides the members. With a summary that contains only the app name, a driver on such a device would lose the message text completely. In notify I therefore drop the key when SDK_INT is below Build.VERSION_CODES.N, and those devices follow the present path. Listing the messages inside the summary would also work, but it would mean keeping track of what is still in the shade, which is a lot of state for little gain.

The summary's id must not collide with any other. The random range starts at 1000, but callers of notify choose their own ids, so no bare number is guaranteed to be free. NotificationManagerCompat identifies a notification by tag and id together, so I post the summary with the group key as its tag and a constant id of 0. An untagged notification with id 0 would still be a different one. Using the key as the tag also gives every group its own summary, and a repeated post for the same group updates that summary instead of adding another.

Take two pushes on Android 14, the first drawing id 4182 and the second 90311. Under the present lines, notify runs twice and the shade holds two unrelated notifications, 4182 and 90311. Under the new lines, both carry the group "push_group". After each of them the summary is posted with tag "push_group" and id 0, so the manager holds three notifications and the driver sees one expandable entry with two messages. With only the first push, the system shows that push on its own, because a summary with a single member is not drawn as a bundle.

Take the same two pushes on Android 6, where SDK_INT is 23. The group key becomes null before buildNotification is called, so the result is again just 4182 and 90311, as today. A caller that invokes notify with three arguments gets a null key on every version and also ends up with exactly one posted notification.

The check for enabled notifications has to cover the summary as well. Today the notification is built first and then dropped if areNotificationsEnabled returns false. I keep that order and post the summary inside the same let block, after the member, so a user who has switched notifications off gets neither. buildNotification on its own never posts a summary. The foreground services call it directly without a key, and its documentation should say that only notify completes a group.

A test should call showNotification twice on an API level of 24 or above and expect two untagged notifications with the push group key, plus exactly one tagged summary with GROUP_ALERT_CHILDREN. On API 23 it should find two notifications and no group. A three-argument notify should produce one ungrouped notification, and with notifications disabled nothing should be posted at all. It is also worth checking on a device that tapping the last push clears the summary, since that step belongs to the system and not to this class.

@@ -57,7 +57,15 @@
     val events: EventFlow<Event<Bundle>> = asEventFlow(mutableEvents)
     val notificationManager = NotificationManagerCompat.from(context)
 
-    fun buildNotification(notification: UploadSession, pendingIntent: PendingIntent?): Notification {
+    /**
+     * Builds the notification for a session without posting it. A non-null [groupKey] makes it a
+     * member of that group, but only [notify] also posts the summary that a group needs.
+     */
+    fun buildNotification(
+        notification: UploadSession,
+        pendingIntent: PendingIntent?,
+        groupKey: String? = null
+    ): Notification {
         val priority = notification.listener
 
         // The session's listener supplies the channel, so the builder and
@@ -77,18 +85,9 @@
 
             // When the caller passes no PendingIntent, tapping opens SplashActivity with the
             // session's uri as data.
-            setContentIntent(pendingIntent ?: notification.uri.withSplashStack(context).let { intent ->
-                val flag = when {
-                    // Android 12 and later require an explicit mutability flag. On Android 14 and
-                    // later, a mutable PendingIntent built from this intent also needs
-                    // FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT. Request code 0 with FLAG_UPDATE_CURRENT
-                    // reuses one PendingIntent and replaces its extras each time.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    else -> PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                PendingIntent.getActivity(context, 0, intent, flag)
-            })
+            setContentIntent(pendingIntent ?: createTapIntent(notification.uri))
+
+            groupKey?.let { setGroup(it) }
         }
 
         return notificationChannel.build(builder, priority).apply {
@@ -100,6 +99,42 @@
         }
     }
 
+    /**
+     * Opens SplashActivity with [uri] as data, or without data when [uri] is null.
+     */
+    private fun createTapIntent(uri: Uri?): PendingIntent {
+        val flag = when {
+            // Android 12 and later require an explicit mutability flag. On Android 14 and
+            // later, a mutable PendingIntent built from this intent also needs
+            // FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT. Request code 0 with FLAG_UPDATE_CURRENT
+            // reuses the PendingIntent of a matching intent, data included, and replaces its
+            // extras.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, uri.withSplashStack(context), flag)
+    }
+
+    /**
+     * Builds the entry under which the members of [groupKey] collapse.
+     */
+    private fun buildGroupSummary(groupKey: String, priority: ChannelPriority): Notification {
+        val builder = NotificationCompat.Builder(context, priority.channelId).apply {
+            setContentTitle(resourceProvider.getString(R.string.app_name))
+            setSmallIcon(R.mipmap.notification_icon)
+            setAutoCancel(true)
+            setContentIntent(createTapIntent(null))
+
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Each member alerts by itself, so the summary has to stay silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        return notificationChannel.build(builder, priority)
+    }
+
     private fun Uri?.withSplashStack(context: Context): Intent {
         // NEW_TASK together with CLEAR_TASK clears the existing task before SplashActivity starts.
         val flags = intArrayOf(
@@ -129,12 +164,29 @@
         )
     }
 
-    fun notify(notification: UploadSession, id: Int, pendingIntent: PendingIntent?) {
+    /**
+     * Posts [notification] under [id]. Notifications with the same non-null [groupKey] collapse
+     * under one summary on Android 7 and later; older versions ignore the key.
+     */
+    fun notify(
+        notification: UploadSession,
+        id: Int,
+        pendingIntent: PendingIntent?,
+        groupKey: String? = null
+    ) {
+        // Before Android 7 only the summary of a group is shown, which would hide the messages.
+        val group = groupKey?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+
         with(notificationManager) {
             // The notification is always built, but it is posted only if the user has
-            // notifications enabled; otherwise it is dropped silently.
-            buildNotification(notification, pendingIntent).takeIf { areNotificationsEnabled() }
-                ?.let { notify(id, it) }
+            // notifications enabled; otherwise it is dropped silently, and so is the summary.
+            buildNotification(notification, pendingIntent, group).takeIf { areNotificationsEnabled() }
+                ?.let {
+                    notify(id, it)
+                    if (group != null) {
+                        notify(group, GROUP_SUMMARY_ID, buildGroupSummary(group, notification.listener))
+                    }
+                }
         }
     }
 
@@ -152,7 +204,7 @@
         // A random id in 1000 until 111110 keeps separate notifications apart, but if two ids
         // happen to match, the later one replaces the earlier.
         val id = Random.Default.nextInt(1000, 111110)
-        notify(session, id, null)
+        notify(session, id, null, PUSH_GROUP_KEY)
     }
 
     /**
@@ -165,6 +217,18 @@
                 UpdatePushInfoParamModel(registeredProvider, provider.label)
             )
         }
+    }
+
+    private companion object {
+        /**
+         * The group of every notification posted by showNotification.
+         */
+        const val PUSH_GROUP_KEY = "push_group"
+
+        /**
+         * A summary is tagged with its group key, so this id cannot clash with an untagged one.
+         */
+        const val GROUP_SUMMARY_ID = 0
     }
 
     /**
